If a player dies while the Mystery Man's first-login speech is still playing, the speech replays in full the next time they log in. The flag that marks the speech as seen is cleared on the player entity captured at login, which stops being the live player once they respawn. The flag should be cleared on whichever entity is the player at the moment the speech ends.

When `FirstTimeEnteringWorld` is true at login, the procedure queues fourteen nested callbacks through `ThisWorldIsYoursMod.queueServerWork`, each with a delay of 80. Every lambda captures the `entity` passed in at login. The last callback reads that same captured object to build the goodbye line, sets `FirstTimeEnteringWorld` to false on its capability and calls `syncPlayerVariables(entity)`. This works if the player entity stays the same object for the whole 14 × 80 delay units. It does not when the player dies in that window. Respawning creates a new player entity, and the mod's variables are probably copied onto it from the old one at that point, while the flag is still true. The final callback then clears the flag on the dead entity, which nothing saves anymore. The live player keeps `true`, and the whole speech plays again at the next login.

Take a player who dies after the fourth message and respawns. Today the remaining lines still arrive, the flag on the old entity becomes false, the new entity stays true, and the series repeats on the next login. After the fix, the last callback looks the player up again by UUID through the server's player list. That lookup returns the respawned entity, so the flag is cleared on it and synced, and the next login skips the series. A player who never dies gets the same result as before, because the lookup returns the very entity that was captured.

I considered clearing the flag when the series starts. The file states on purpose that the flag is cleared only in the last callback, so a player who leaves before the end hears the speech again, and I want to keep that. I also considered re-resolving the player in all fourteen callbacks. The earlier messages are only chat, and they probably still reach the client through the connection the old entity shares. The only state that is lost is the flag, so the fix belongs in the final callback. A small private helper does the lookup. It returns null when there is no server or when the player is no longer online.

If the player logged out before the final callback, the lookup returns null, so no goodbye line is sent and no flag is cleared. Today the line goes to a player who is no longer connected, and the flag is cleared on an entity that was already saved with `true` at logout, so both paths replay on the next login and nothing changes there. The goodbye line now uses the display name of the current entity, which is still read when the last callback runs, as the comment says. I need to update the comment above the clearing so it explains why the fresh entity is used.

A test should let the player die partway through the series and respawn, let the series finish, and then check that the live player's `FirstTimeEnteringWorld` is false and that a new login sends no messages. A second case should disconnect the player before the end and check that the flag is still true on the next login.

@@ -43,6 +43,18 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Looks up the entity that stands for the given player on the server right now. Dying
+	 * replaces the player entity, while the callbacks below keep the one captured at login.
+	 * Returns null if there is no server or the player is no longer online.
+	 */
+	@Nullable
+	private static Entity currentPlayer(Entity entity) {
+		if (entity.getServer() == null)
+			return null;
+		return entity.getServer().getPlayerList().getPlayer(entity.getUUID());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -109,16 +121,23 @@
 																ThisWorldIsYoursMod.queueServerWork(80, () -> {
 																	// The display name is read when this final callback
 																	// runs, not at login time.
-																	if (entity instanceof Player _player && !_player.level().isClientSide())
-																		_player.displayClientMessage(Component.literal("<Mystery Man> goodbye, " + (entity.getDisplayName().getString())), false);
+																	Entity _current = currentPlayer(entity);
+																	if (_current instanceof Player _player && !_player.level().isClientSide())
+																		_player.displayClientMessage(Component.literal("<Mystery Man> goodbye, " + (_current.getDisplayName().getString())), false);
 																	// Clearing the flag after the last line means a
-																	// later check of it skips the series. The sync
-																	// passes the change on through syncPlayerVariables.
-																	boolean _setval = false;
-																	entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		capability.FirstTimeEnteringWorld = _setval;
-																		capability.syncPlayerVariables(entity);
-																	});
+																	// later check of it skips the series. It is cleared
+																	// on the current player entity, not the one captured
+																	// at login, so a respawn during the series keeps the
+																	// change. If the player left, the flag stays set and
+																	// the series plays again. The sync passes the change
+																	// on through syncPlayerVariables.
+																	if (_current != null) {
+																		boolean _setval = false;
+																		_current.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+																			capability.FirstTimeEnteringWorld = _setval;
+																			capability.syncPlayerVariables(_current);
+																		});
+																	}
 																});
 															});
 														});
